When the reminder arguments change while the screen stays on display, a new reminder view model is resolved. The screen's launched effect, though, keeps running for the first view model, so the new one's effects are never observed. The screen should follow whichever view model and navigate-up callback it currently has.

ReminderScreen builds its effect with ReminderScreenParts.reminderScreenEffect(viewModel, onNavigateUp). It remembers that effect and rebuilds it when the view model slot reports a change or the onNavigateUp slot reports 32. It then passes the effect to EffectsKt.LaunchedEffect keyed on Unit.INSTANCE. The comment there already admits the catch: a rebuilt effect lambda does not restart a running coroutine. Rebuilding the block is therefore wasted work. The coroutine started on first composition keeps using the first view model and callback for as long as the screen stays in composition.

This matters because ReminderScreenRoot recreates its parameters provider when reminderId, reminderLabel or triggerAtMillis changes, and then fetches a fresh view model from the Koin scope. Take reminderId moving from 1 to 2. Today the view model becomes a new instance B, and the effect is rebuilt for B. The running coroutine still serves the old instance A, so anything B emits through its effect goes unhandled. After the change, the keys go from (A, onNavigateUp) to (B, onNavigateUp). Compose cancels the old coroutine and launches the rebuilt block for B. On an ordinary recomposition with the same instances, the keys compare equal and nothing restarts.

I use the two-key LaunchedEffect overload with the view model and onNavigateUp as keys. Those are exactly the values the remembered effect captures, so the restart condition matches the rebuild condition. One alternative keeps Unit and routes onNavigateUp through rememberUpdatedState. That would mean reshaping what reminderScreenEffect receives, which is more than this needs. I pass 0 as the changed flags so the overload compares both keys itself instead of trusting bits laid out for a different call.

One edge case: if a caller hands in a fresh onNavigateUp lambda on every composition, the effect now restarts each time. FeatureRouteContent passes a single value it probably remembers, but that still has to be checked. A test should swap the view model under a live ReminderScreen and check that an effect emitted by the second instance is acted on, and that recomposing with unchanged instances does not relaunch the effect.

@@ -94,7 +94,8 @@
          ClickAction2 parametersProvider = (ClickAction2) rememberedParameters;
          Scope koinScope = KoinApplicationKt.currentKoinScope($composer, 0);
          // The holder is read on every composition. It joins koinScope and a null qualifier as
-         // keys, so a change in any of them fetches a fresh view model from the scope.
+         // keys, so a change in any of them fetches a fresh view model from the scope, and
+         // ReminderScreen then restarts its launched effect for that new instance.
          ParametersHolder parameters = (ParametersHolder) parametersProvider.invoke();
          boolean viewModelInvalid = $composer.changed(null) | $composer.changed(koinScope) | $composer.changed(parameters);
          Object rememberedViewModel = $composer.rememberedValue();
@@ -177,9 +178,11 @@
          }
 
          Function2 effect = (Function2) rememberedEffect;
-         // Keyed on Unit.INSTANCE, the effect starts once when this call enters composition. A
-         // rebuilt effect lambda does not restart a running coroutine.
-         EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, $composer, 6);
+         // Keyed on the view model and onNavigateUp, the same values the effect captures, the
+         // running coroutine is cancelled and the rebuilt effect launched whenever either of them
+         // changes, so a view model resolved for another reminder is observed. The changed flags
+         // are left at 0 so the keys are compared here.
+         EffectsKt.LaunchedEffect(viewModel, onNavigateUp, effect, $composer, 0);
          boolean onSaveInvalid = $composer.changed(sendIntent);
          Object rememberedOnSave = $composer.rememberedValue();
          if (onSaveInvalid || rememberedOnSave == Composer.Companion.getEmpty()) {
